The device button list goes wrong once rows are inserted, removed or moved. Taps and long presses report the position a row had when it was bound, so the listener can act on the wrong device. The highlight stays on a row number, so a neighbour can inherit it and have its first tap counted as a repeat click.

Reported positions should be current, and the selection should follow its device, ending when that device is removed. A row that currently has no position should report nothing. Full refreshes should keep the selected index as today.

The click listener and the long click listener both close over `position`, the argument `setLayout` receives at bind time. `selected` is a plain row index that only the click listener writes. Both are right as long as the list keeps its shape. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move, so after such a change the captured number and the stored index can each name a different device from the one on screen.

A concrete case shows it. Suppose row 2 is selected and one row is inserted at 0, announced through `notifyItemInserted(0)`. The selected device now sits at 3, but its listener still holds 2 and `selected` is still 2. Tapping it emits 2 on the selection stream and, because `selected == position` holds, 2 on the click stream as well. A subscriber that looks up index 2 gets the device that used to be at 1. With the new code `selected` has become 3, the listener reads 3 from the holder, and both streams emit 3.

Removal fails in another way. If row 2 is selected and then removed, `selected` stays at 2 and the next device takes that place. As soon as that device is bound again at 2, `setChoose(selected == position)` highlights it although nobody picked it, and its first tap goes out as a repeat click. Under the new code the removal sets `selected` to `RecyclerView.NO_POSITION`, so no row is highlighted and the first tap at 2 emits only on the selection stream.

For the reported position I read `adapterPosition` when the event happens. RecyclerView already takes pending inserts, removals and moves into account there, so the value is right even between a notification and the next layout. The alternative is to search the list for the bound `localDevInfo`, but that makes every tap a scan and relies on what equality or identity means for that type, which I would have to check first.

For the selection I let the adapter observe its own change notifications. An `AdapterDataObserver` receives exactly the ranges that were inserted or removed and the two ends of a move, which is all that is needed to shift an index. I considered remembering the selected `LocalDevInfo` instead. That would drop the highlight whenever a caller refills the list with fresh objects for the same devices, and a settings screen may well do that. Adjusting the index leaves such a reload as it is now.

The arithmetic has to hold at the boundaries and when nothing is selected. An insert exactly at the selected index pushes the device down, so the comparison is `selected >= positionStart`. A removal has two cases: a selection at or beyond `positionStart + itemCount` shifts up by `itemCount`, and one inside the range is cleared. With `NO_POSITION`, which is -1, none of these conditions is true for a valid start, so an empty selection stays empty without a separate guard.

A move is handled for a single row, because `notifyItemMoved` is the adapter's only move notification and it always concerns one row. The moved row takes the selection to its new place, and rows between the two ends shift by one in the opposite direction. Moving row 0 to 4 while 2 is selected gives 1, and moving row 4 to 0 while 2 is selected gives 3. No rebind is needed in either case, since the view that carries the highlight travels with its device.

The order inside the click listener matters more once the index can change through notifications. At present the emitters run first and `selected = position` comes last. If a subscriber removes the tapped row synchronously, that last assignment would put back an index the observer has just cleared. I therefore record whether the tap repeats the selection, move the selection, and only then emit. Any change a subscriber makes to the list then adjusts an index that is already up to date. The two streams still emit in the same order, selection before click.

Moving the selection goes into a small `moveSelection` function that rebinds the old and the new row. It skips the old row when there is none. Today the very first tap passes -1 to `notifyItemChanged`, and since a removal can now return the adapter to that state, it is worth not requesting a change for a row that does not exist.

`adapterPosition` can also be `NO_POSITION`: when the row has been removed and is still animating out, or after `notifyDataSetChanged` until the next layout. The listeners then emit nothing and the selection stays put. The long click still returns true, so the press is consumed as before. This also touches `clickFirstItem`, which goes through `performClick`. `DevModifyActivity` calls it on a child view's holder, most likely to choose an initial device, so it should be checked that this call does not come straight after a full refresh and before layout. I state the condition in the comment there.

A full refresh says nothing about which rows went where, so the observer leaves `onChanged` alone and the index survives as it does today. The benefit therefore depends on callers announcing their changes with the specific notifications. If `DevModifyActivity` deletes a device and then calls `notifyDataSetChanged`, the highlight can still land on a neighbour. Whether it does so remains to be checked, and it would be a matter for that class.

Tests should pin down the index rules through what is bound and emitted. With row 2 selected, an insert at 0 should make a tap on the same device emit 3 on both streams, and removing row 0 instead should make it emit 1 on both. Removing row 2 itself should leave nothing highlighted, and a tap on its successor should emit on the selection stream only. Moves in both directions across the selection belong there as well, along with an insert before anything is selected. A case without any list change, tapping 2 twice and then 4, confirms that the ordinary sequence still gives select 2, select 2, click 2, select 4.

@@ -1,10 +1,11 @@
 /*
  * Shows each LocalDevInfo as an icon button in a RecyclerView and reports taps through three
  * RxJava streams: selection, repeat click and long click. Subscribing to clickItem, selectItem or
- * clickLongItem stores that subscription's emitter in a field. Item listeners push the bind-time
- * position into whichever emitters are set, so events before subscription are dropped. A tap
- * always emits on the selection stream, moves the shared selected index and rebinds the old and
- * new rows, so setChoose swaps their backgrounds.
+ * clickLongItem stores that subscription's emitter in a field. Item listeners push the row's
+ * current adapter position into whichever emitters are set, so events before subscription are
+ * dropped. A tap moves the shared selected index, rebinds the old and new rows so setChoose swaps
+ * their backgrounds, and emits on the selection stream. Inserted, removed and moved rows shift the
+ * selected index, so the highlight stays with its device.
  */
 package com.belnovio.smarthome.module.set.system.devmanager
 
@@ -56,9 +57,44 @@
     }
 
     /**
-     * Index of the highlighted row; -1 means none, so no row matches at first.
+     * Index of the highlighted row; NO_POSITION means none, so no row matches at first.
      */
-    private var selected = -1
+    private var selected = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the selected index on the same device when rows around it change. A full refresh does
+     * not say what moved, so it leaves the index alone.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selected >= positionStart) {
+                selected += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount
+            } else if (selected >= positionStart) {
+                // The selected device itself is gone
+                selected = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always moves a single row
+            when (selected) {
+                fromPosition -> selected = toPosition
+                in fromPosition + 1..toPosition -> selected -= 1
+                in toPosition until fromPosition -> selected += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_device_modify_button_item, parent, false)
@@ -74,6 +110,15 @@
         holder.setLayout(position)
     }
 
+    private fun moveSelection(position: Int) {
+        val oldSelected = selected
+        selected = position
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelected)
+        }
+        notifyItemChanged(selected)
+    }
+
     inner class DevButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setLayout(position: Int) {
@@ -83,21 +128,27 @@
             setChoose(selected == position)
 
             itemView.setOnClickListener {
-                selectObservableEmitter?.onNext(position)
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val repeated = selected == current
+                // Select before emitting, so list changes made by a subscriber adjust the new index.
+                // Example: with row 2 selected, tapping 2 emits 2 on both streams; tapping 4 next
+                // rebinds rows 2 and 4, then emits only select(4).
+                moveSelection(current)
+                selectObservableEmitter?.onNext(current)
                 // A second click on the already selected item counts as a click
-                if (selected == position) {
-                    clickObservableEmitter?.onNext(position)
+                if (repeated) {
+                    clickObservableEmitter?.onNext(current)
                 }
-                // Example: with row 2 selected, tapping 2 emits 2 on both streams; tapping 4 next
-                // emits only select(4), then rebinds rows 2 and 4.
-                val oldSelected = selected
-                selected = position
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selected)
             }
 
             itemView.setOnLongClickListener {
-                clickLongObservableEmitter?.onNext(position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickLongObservableEmitter?.onNext(current)
+                }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 true
@@ -110,7 +161,8 @@
 
         fun clickFirstItem() {
             // Runs this row's click listener as if it were tapped, which selects the row and emits
-            // on the selection stream.
+            // on the selection stream. Does nothing while the row has no adapter position, for
+            // example between notifyDataSetChanged and the next layout.
             itemView.performClick()
         }
 
